When the audio-chat wait queue request succeeds over HTTP but the body is malformed or has no usable count, the caller gets a queue total of "0", which looks exactly like an empty queue. Let whoever creates the repository ask for such answers to be reported as errors instead, so that a broken answer is not shown as nobody waiting. Existing users must see no difference.

The background step returns null only when the response is missing or unsuccessful. Every other response goes to parseData, and a null body is replaced by an empty string first. The comments there state the consequence: a body that is not JSON, a missing "data" object and a missing "count" all leave total as "0". The server's real answer for an empty queue also gives "0", so the caller cannot tell "nobody is waiting" from "the answer could not be understood".

The path for reporting a failure already exists, because onNetResponse gives Result.Error whenever resResult is null. So the new behaviour only needs the background step to return null when the count is absent. I make this a constructor option, requireCount, with a default of false. LivePreAudioChatMiddleware creates the repository with PreLiveAudioChatRepository(), and that call keeps compiling and keeps the lenient result. An extra parameter on the fetch function would be the other choice, but whether a missing count is acceptable is a decision for the screen that owns the repository, not one that varies per page. Changing parseData to return null is worse, since it is public and its documented "0" fallback may be relied on elsewhere.

The check goes into a small private function, hasWaitCount, which the background step calls only when requireCount is true. It uses isNull, which covers both a missing key and an explicit JSON null; an explicit null is no more a count than a missing one. It does not judge the text of the count, because total is a string and I have no ground for deciding which strings are valid. The cost is that a strict repository parses the body twice. The body is probably small and this runs in the background step, so I prefer that to reshaping parseData.

Take a successful response with the body {"data":{}}. Today the model comes back with total "0". With requireCount set to true, hasWaitCount returns false, the background step returns null and the caller gets Result.Error. With the default, the result is still total "0". The body {"data":{"count":"5"}} gives total "5" in both modes. One side effect deserves a comment: the error still carries responseCode, and in this new case that is a success code such as 200, so nobody should read the code as the cause of the failure.

Tests should pin down both modes. With the default, an empty body and {"data":{}} must still produce a model with total "0". In strict mode, an empty body, {"data":{}} and {"data":{"count":null}} must each end in Result.Error, while counts of "5" and "0" must both be accepted. The "0" case matters most, because a truly empty queue must not turn into an error.

@@ -10,7 +10,12 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class PreLiveAudioChatRepository {
+/**
+ * @param requireCount when true, a successful response whose body carries no "data.count" is
+ * reported as Result.Error, so that it cannot be mistaken for an empty queue. When false, such a
+ * response gives a total of "0".
+ */
+class PreLiveAudioChatRepository(private val requireCount: Boolean = false) {
     /**
      * Cleared only in onParseResponseInBackground, not in onNetResponse; while it is true, calls
      * return without a callback.
@@ -41,7 +46,8 @@
                     resResult: PreLiveAudioChatListInfo?
                 ) {
                     // A null status, an HTTP failure or a null model all give Result.Error
-                    // carrying responseCode.
+                    // carrying responseCode. With requireCount the model can be null although
+                    // responseCode is a success code.
                     if (resStatus == null || !resStatus.isSuccessful || resResult == null) {
                         callback.onDataLoaded(
                             Result.Error(
@@ -60,14 +66,32 @@
                     if (res == null || !res.isSuccessful) {
                         return null
                     }
-                    // A null body becomes "", which fails JSON parsing in parseData, so total
-                    // stays "0".
-                    return parseData(res.decodedResponseStr ?: "")
+                    // A null body becomes "", which fails JSON parsing: an error with
+                    // requireCount, otherwise total stays "0".
+                    val responseString = res.decodedResponseStr ?: ""
+                    if (requireCount && !hasWaitCount(responseString)) {
+                        return null
+                    }
+                    return parseData(responseString)
                 }
             },
             isPost = true
         )
 
+    }
+
+    /**
+     * True if the body is JSON with a "data" object whose "count" is present and not null. The
+     * value itself is not checked.
+     */
+    private fun hasWaitCount(responseString: String): Boolean {
+        return try {
+            val jsonData = JSONObject(responseString).optJSONObject("data")
+            jsonData != null && !jsonData.isNull("count")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
